The cricket tests cover full turns, but not the turns where nothing should happen. Nobody checks Clear on a turn with no marks, or OK on an empty turn beyond its use as a pass inside the leg helper. Clear is also only checked for the number it reopens, never against a turn that is already committed. A refused mark is checked against the entry text, not the score. An undo that reaches too far back, or a refusal that still scores, would pass unnoticed. These cases should be pinned down so that empty and refused input leaves scores and marks alone.

The test file drives the cricket screen through Play's clicks. Today the negative cases are thin. After the tenth mark is refused, the test checks the toast and the currentScore text, but not totalScore1. After the fourth number, 17, is refused, it checks the toast and then adds a second 19 at once, so the entry is never compared right after the refusal. A refusal that still counted points, or that briefly changed the entry, would get through both checks.

Clear is tested on turns that already hold marks. The 20 case shows it reopening a number that both players had closed and leaving Anna's committed marks lit. The 16 case in pointsOnlyScoreWhileTheOtherPlayerHasNotClosedTheNumber goes as far as Ben's fourth Bull scoring 25 and then stops, so Clear is never tried where one turn holds points on one number and a closed state on another. Clear on a turn with nothing in it is never tried at all. An undo that pops some "last turn" record could take back the previous player's committed turn there, and nothing would fail.

An empty BtnOk only shows up inside leg(a, true), as the pass that shifts the opener. Its effect on scoring is never looked at directly.

I would rather pin these down than only widen the helper comments, because they are the cases where the screen should do nothing. I will sharpen two existing tests and add one new one. In aTurnHoldsNineMarksOnThreeNumbersAndClearTakesThemBack, after the refused tenth mark I assert that totalScore1 is still "0". Three marks each on 20, 19 and 18 only close those numbers, so any points would have to come from the refused click. After the refused 17, I assert that the entry is still "1x20  + 1x19  + 1x18 " before the extra 19 turns it into "1x20  + 2x19  + 1x18 ".

In the 16 test, I extend Ben's turn with a Clear. Ben's turn holds three 16s and four Bulls: seven marks on two numbers. Clearing it should set totalScore2 back from "25" to "0" and make Btn16 clickable again, as Btn20 was in the earlier case. It should darken txt1623, which his three 16s had lit, and leave Anna's "16" alone.

The new test, emptyTurnsCanBeClearedAndPassed, starts by pressing BtnClr before any mark. It expects an empty entry and "0" for both totals. Anna then closes 20 with three marks and presses OK, and Ben passes with an empty OK. Ben should score nothing, and txt202 should stay dark. Anna is then back on throw. Two more 20s should read "2x20 " and give totalScore1 "40", because Ben has not closed 20; txt202 is still dark. Anna commits, and Ben presses Clear on his fresh, empty turn. Today nothing checks this case. With the new lines, totalScore1 must stay "40" and txt2013 must stay white. If Clear reached back into the last committed turn, the total would probably drop to "0" and the test would catch it.

I leave some things out on purpose. I do not assert a toast after an empty OK, because nothing in the file says one is shown. I do not check txt16's colour after the clear either, because its normal colour is never asserted anywhere. I also do not click a disabled button, since whether Play.click honours isClickable is not settled here. The header comment currently says only that BtnOk ends a turn and BtnClr takes back the turn being entered. I extend it to say that an empty turn can be ended, and that Clear never touches a turn already ended, so it matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Plays the cricket screen with two players through Play's clicks. hit() presses number buttons,
- * BtnOk ends a turn, and BtnClr takes back the marks and points of the turn being entered. Marks
- * are checked by text colour: color() reads a cell's colour, white where the tests expect a mark
- * and dark() (colorPrimaryDark) where none is. A leg ends with a toast once both players have
+ * BtnOk ends a turn, even an empty one, and BtnClr takes back the marks and points of the turn
+ * being entered, never those of a turn already ended. Marks are checked by text colour: color()
+ * reads a cell's colour, white where the tests expect a mark and dark() (colorPrimaryDark) where
+ * none is. A leg ends with a toast once both players have
  * closed every number; names then carry the leg count and the board is reset.
  */
 package com.selvifen.s143493.EssentialScoreboardAds.offline;
@@ -91,6 +92,8 @@
         Play.click(a, R.id.Btn18);
         assertEquals(NOT_POSSIBLE, Play.toast());
         assertEquals("3x20  + 3x19  + 3x18 ", Play.text(a, R.id.currentScore));
+        // Nine marks only close the three numbers, so the refused tenth must not have scored.
+        assertEquals("0", Play.text(a, R.id.totalScore1));
 
         Play.click(a, R.id.BtnClr);
         assertEquals("", Play.text(a, R.id.currentScore));
@@ -102,6 +105,7 @@
         // already in the turn, is taken, and the refused 17 leaves txt171 dark.
         Play.click(a, R.id.Btn17);
         assertEquals(NOT_POSSIBLE, Play.toast());
+        assertEquals("1x20  + 1x19  + 1x18 ", Play.text(a, R.id.currentScore));
         Play.click(a, R.id.Btn19);
         assertEquals("1x20  + 2x19  + 1x18 ", Play.text(a, R.id.currentScore));
         assertEquals(dark(a), color(a, R.id.txt171));
@@ -143,6 +147,41 @@
         hit(a, 4, R.id.BtnBull);
         assertEquals("25", Play.text(a, R.id.totalScore2));
         assertEquals("16", Play.text(a, R.id.totalScore1));
+        // Clearing Ben's turn takes back his 25 and his 16s, so 16 takes clicks again; Anna keeps
+        // her 16.
+        Play.click(a, R.id.BtnClr);
+        assertEquals("0", Play.text(a, R.id.totalScore2));
+        assertEquals("16", Play.text(a, R.id.totalScore1));
+        assertTrue(a.findViewById(R.id.Btn16).isClickable());
+        assertEquals(dark(a), color(a, R.id.txt1623));
+    }
+
+    @Test
+    public void emptyTurnsCanBeClearedAndPassed() {
+        cricket a = Play.open(cricket.class, null);
+        Play.name("Anna", "Ben");
+        // Clear on a turn with no marks leaves the entry and both totals as they are.
+        Play.click(a, R.id.BtnClr);
+        assertEquals("", Play.text(a, R.id.currentScore));
+        assertEquals("0", Play.text(a, R.id.totalScore1));
+        assertEquals("0", Play.text(a, R.id.totalScore2));
+
+        // Anna closes 20; Ben passes an empty turn, which scores nothing and lights nothing.
+        hit(a, 3, R.id.Btn20);
+        Play.click(a, R.id.BtnOk);
+        Play.click(a, R.id.BtnOk);
+        assertEquals("0", Play.text(a, R.id.totalScore2));
+        assertEquals(dark(a), color(a, R.id.txt202));
+        // Anna is back on throw: two more 20s score 2 × 20 = 40, since Ben has not closed 20.
+        hit(a, 2, R.id.Btn20);
+        assertEquals("2x20 ", Play.text(a, R.id.currentScore));
+        assertEquals("40", Play.text(a, R.id.totalScore1));
+        assertEquals(dark(a), color(a, R.id.txt202));
+        Play.click(a, R.id.BtnOk);
+        // Clear on Ben's fresh, empty turn must not reach back into Anna's committed turn.
+        Play.click(a, R.id.BtnClr);
+        assertEquals("40", Play.text(a, R.id.totalScore1));
+        assertEquals(Color.WHITE, color(a, R.id.txt2013));
     }
 
     @Test
